The paged list view model assumes that only one load runs at a time, but nothing enforces that. A pull-to-refresh can overlap a load-more, or two load-mores can fire in a row. Then results from older calls still change the list, the page number and the spinner, whichever finishes last. Pages can be skipped or appended twice, an old refresh can overwrite a newer one, and a failed call can roll the page back under a call that already succeeded.

Only the latest call should shape the bound fields. A load-more made while a refresh is still pending should be refused, because the refresh will replace the list it would append to.

Today loadData works out the page to ask for from the public page field itself: page + 1 for a load-more, 1 for a refresh. It remembers the old value in previousPage, writes requestPage into page so getSingle can read it, and returns a Single. That Single maps the ServiceResult on the main thread and then either fills data, loadData and isLode, or writes previousPage back into page and publishes the error. Every call's outcome is applied as it arrives. Nothing ties the outcome to whether that call is still the one the screen is waiting for.

This falls apart as soon as two calls overlap. Say page 3 is loaded and loadData(true) runs twice before the first response comes back. The first call asks for 4 and sets page to 4. The second then reads page as 4 and asks for 5. If both succeed, data gets pages 4 and 5 in whatever order they arrive. If the first fails after the second has succeeded, its error handler puts page back to 3. The next load-more then asks for 4 and then 5 again, so page 5's items show up twice. Two overlapping refreshes are just as bad. The slower, older one clears data and fills it with its own items after the newer one has already been shown. The spinner goes off at the first completion even though a request is still pending. The file header says the bound views always show the last call's outcome, but that is only true when calls never overlap.

The cause is that page does two jobs. It is the page of the request in flight, which getSingle has to read, and also the base for the next request and the value to return to on failure. Once a request is pending, page no longer says what has actually been applied. I want to keep page exactly as subclasses and bindings use it now. The list view models build their requests from it in getSingle, and the bindings read fields such as pageSize, data, loadData, isLode, loading and throwable. So I'll add private bookkeeping next to page instead of changing what page means.

The first piece is settledPage. It is the page of the last call whose success was applied, and it starts at 1, the same as page. Requests count from it: settledPage + 1 for a load-more, 1 for a refresh. On failure, page goes back to settledPage instead of a previousPage captured at call time. When calls never overlap, settledPage always equals page at the moment loadData runs. Success leaves page at requestPage, and failure puts it back. So a caller that never overlaps calls sees the same requests and the same page values as today, including the first load-more before any refresh, which still asks for 2.

The second piece is a generation counter. Each loadData call that goes ahead increments it and keeps its own number in callGeneration. In the map step, which runs on the main thread right before doOnSuccess, a call whose number is no longer the current one throws a CancellationException before it even looks at the result. Because doOnSuccess follows in the same main-thread step, a check in map is enough to keep a stale success from touching data, loadData, isLode, loading or throwable. The error handler checks the same condition and returns early. That covers both the cancellation just thrown and a genuine failure of a stale request, which must not roll back page or publish an error for a call nobody is waiting on.

I considered the obvious alternative the code suggests: keep previousPage and only put it back when page still equals requestPage. That stops the rollback under a newer call, but it still lets two overlapping load-mores append pages 4 and 5 in arrival order. A failure of 4 then leaves a gap in the list. Counting from the settled page with latest-call-wins avoids both. The second load-more asks for page 4 again, the first one's result is dropped, and nothing is missing or duplicated.

Latest-wins alone would be wrong in one case. A load-more made while a refresh is pending would supersede the refresh. The user's pull-to-refresh would be silently dropped, and the load-more would append the next page of the old list onto a list the user asked to replace. So a refreshPending flag is set when a refresh starts. While it is set, loadData(true) returns a failed Single with a CancellationException right away. It does not bump the generation, does not touch page and does not call getSingle. The latest call clears the flag when it settles, on success, on failure, or when getSingle throws synchronously. A refresh made during a pending refresh simply supersedes it, and a refresh made during a pending load-more supersedes that.

The spinner follows from this. Only a refresh turns loading on. A pending refresh can now only be superseded by another refresh, which turns it on again and later off. A superseded load-more never touched it. Since only the latest call's success or error handler changes the fields, loading goes off exactly when the call the screen is waiting for finishes.

Callers will notice one difference, and it needs to be in the javadoc. A Single from a superseded call, or from a refused load-more, now fails with a CancellationException instead of delivering its list. The throwable field is not set for it. Subscribers that show a toast on any error probably need to ignore that exception type. I'll document it on loadData and make the header comment true again by naming the rule.

All of this assumes loadData is called on the main thread, like the map and error handlers that observeOn moves there. Otherwise generation and refreshPending would be read and written from two threads. The views driving these view models probably call it from the main thread, but that still has to be checked for each screen. There is one more edge. A Single that is returned but never subscribed stays the latest call until another one is made. If it was a refresh, load-mores are refused until the next refresh. Today such a call would have left page advanced and skipped a page instead. I think refusing is the better of the two, and it is the behaviour I'll describe.

The synchronous failure path in the try block now restores page to settledPage and clears refreshPending. The generation bump has already happened there, so an earlier pending call is stale even though the new one failed at once. That is consistent with latest-wins: the newest call decided the outcome, and its error is the one published.

A test should pin down several things. Two load-mores from settled page 3 both request page 4, the first Single fails with a CancellationException, and data gains only the second's items. A stale request's own error leaves page and throwable alone. A load-more during a pending refresh fails at once with getSingle never called and page unchanged. Two overlapping refreshes show only the newer items, whatever the completion order. A single refresh followed by a single load-more, with no overlap, produces exactly today's requests, fields and page values, including a failing load-more that leaves page at its previous value.

@@ -2,9 +2,10 @@
  * Runs paged loading for a list screen and publishes the result in observable fields that the
  * layout binds to. loadData sets page to the page being asked for before it calls the subclass's
  * getSingle, so that request can read page. Each ServiceResult is turned into a plain list or an
- * error. On the main thread, success replaces or extends data, and failure puts page back. The
- * spinner flag and the error field are set from the same chain, so the bound views always show the
- * last call's outcome.
+ * error. On the main thread, success replaces or extends data, and failure puts page back to the
+ * last settled page. Only the latest call's outcome is applied: a call overtaken by a newer one is
+ * dropped, and a load-more made while a refresh is pending is refused. The spinner flag and the
+ * error field are set from the same chain, so the bound views always show the last call's outcome.
  */
 package com.minevo.doudou.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,21 @@
      */
     public int page = 1;
 
+    /**
+     * Page of the last call whose success was applied, or 1 before any. Requests are counted from
+     * here rather than from page, so a call overtaken before it finishes leaves no gap in the pages.
+     */
+    private int settledPage = 1;
+    /**
+     * Counts the loadData calls that went ahead; a result is applied only while its call is still
+     * the latest one. Read and written on the main thread only.
+     */
+    private int generation = 0;
+    /**
+     * Whether the latest call is a refresh that has not settled yet.
+     */
+    private boolean refreshPending = false;
+
     protected B mBinding;
 
     public BaseListViewModel(B binding) {
@@ -64,16 +81,26 @@
     /**
      * Loads the first page (isLoadMore false, which replaces the list) or the next one (appended).
      * The returned Single gives the page's items, or fails with the request's error (also put in
-     * {@link #throwable}); on failure the page number is left where it was.
+     * {@link #throwable}); on failure the page number goes back to the last settled page. If a newer
+     * call is made before this one's result arrives, or if this is a load-more made while a refresh
+     * is still pending, the Single fails with a {@link CancellationException} and no field changes.
      */
     public Single<List<T>> loadData(boolean isLoadMore) {
-        // Example: page 3 with isLoadMore true asks for page 4, while a refresh asks for 1
-        // whatever page was.
-        final int requestPage = isLoadMore ? page + 1 : 1;
-        final int previousPage = page;
+        // A load-more made while a refresh is pending would ask for a page of the list that the
+        // refresh is about to replace; it is refused without touching any field.
+        if (isLoadMore && refreshPending) {
+            return Single.error(new CancellationException("a refresh is still pending"));
+        }
+        // Example: with page 3 settled, isLoadMore true asks for page 4, while a refresh asks for 1
+        // whatever page was. Counting from settledPage rather than page means a second load-more
+        // made while the first is still pending asks for page 4 again, not page 5.
+        final int requestPage = isLoadMore ? settledPage + 1 : 1;
+        // Every call still pending becomes stale: its outcome will be dropped.
+        final int callGeneration = ++generation;
         // Set before getSingle because getSingle builds its request from the current page.
         page = requestPage;
         if (!isLoadMore) {
+            refreshPending = true;
             // Only a refresh shows the spinner; both the success path and the failure path turn it
             // off.
             loading.set(true);
@@ -84,7 +111,8 @@
         try {
             single = getSingle();
         } catch (RuntimeException e) {
-            page = previousPage;
+            page = settledPage;
+            refreshPending = false;
             loading.set(false);
             throwable.set(e);
             return Single.error(e);
@@ -95,6 +123,11 @@
         return single
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
+                    // A newer loadData call has been made since this one: its outcome must not
+                    // touch the fields, so this result ends here as a cancellation.
+                    if (callGeneration != generation) {
+                        throw new CancellationException("superseded by a newer load");
+                    }
                     // A null or unsuccessful result becomes an error carrying the server's
                     // message, or a fixed fallback text when the message is null.
                     if (result == null || !result.isSuccess()) {
@@ -106,6 +139,10 @@
                     return list == null ? new ArrayList<T>() : list;
                 })
                 .doOnSuccess(list -> {
+                    // Runs right after the check in map on the main thread, so this call is still
+                    // the latest one here.
+                    settledPage = requestPage;
+                    refreshPending = false;
                     throwable.set(null);
                     if (!isLoadMore) {
                         data.clear();
@@ -119,8 +156,15 @@
                     loading.set(false);
                 })
                 .doOnError(e -> {
-                    // Putting page back means a retry asks for the same page again.
-                    page = previousPage;
+                    // A stale call, whether its request failed or it was cancelled above, leaves
+                    // the fields to the latest call.
+                    if (callGeneration != generation) {
+                        return;
+                    }
+                    // Putting page back to the settled page means a retry asks for the same page
+                    // again.
+                    page = settledPage;
+                    refreshPending = false;
                     loading.set(false);
                     throwable.set(e);
                 });
